The shared test helpers lose failures or hang instead of reporting them. An assertion or exception thrown inside a step run on the event thread disappears: the test waits ten seconds and then carries on as if the step had worked. A stuck event thread is also passed over without any failure. The title wait can let a test start before the title is ready. Asking for a menu entry that does not exist, or a stage that never stops scrolling, makes a test loop forever. A failed hold can leave a key pressed for later tests that share the running game. Each of these should fail at once, with a message that says what went wrong.

The base class drives the running MIDlet from the test thread. Anything that touches the game is passed through `between`, which queues a runnable with `Display.callSerially` and polls a `done` flag every 5 ms for up to 10 s. The inner runnable sets `done[0] = true` only after `inner.run()` returns. If the step throws, for example an `assertEquals` inside a test's own `between` block, or an NPE in `canvas.level.clearAll()`, the throwable escapes on the event thread. `done[0]` stays false, the loop runs until its deadline, and then `between` returns normally. The test never learns that its check failed and may well pass. The same silent return happens when the event thread simply does not run the step within 10 s. That is the central weakness, and the other problems all belong to the same theme: the helpers should turn a broken game state into a prompt, readable failure.

Take one example. Suppose a test runs `between` with a step that asserts the score is 100 while it is in fact 0. Today the AssertionError is thrown on the event thread, `between` sleeps for about 10 s, returns, and the test goes on. With the new `between`, the step's throwable is caught on the event thread and handed back through a lock. It is rethrown on the test thread as the same AssertionError, with its "expected:<100> but was:<0>" message, as soon as the step finishes.

For the handoff I use a lock object with `wait`/`notifyAll` instead of the plain `boolean[]` polled with `Thread.sleep`. The old flag is written on one thread and read on another with no synchronisation, so its visibility rests on luck. Writing both the flag and the caught throwable inside `synchronized (lock)` on the event thread, and reading them after taking the same lock on the test thread, gives a proper happens-before. The wait also ends the moment the step is done, with no 5 ms polling. The deadline stays at 10 s. When it passes, `between` now calls `fail` with a message that names the step and the current `StrikeCanvas.frameCount`, and no longer returns quietly.

How the throwable is passed on matters for readability. Errors, and so every JUnit assertion, are rethrown as they are, so the test report shows the real assertion message and its stack. Anything else, in practice a RuntimeException from game code, is wrapped in an AssertionError that says which step threw it, with the original set as its cause via `initCause`. I use the one-argument constructor plus `initCause` so the code does not depend on the newer two-argument AssertionError constructor.

To name the step, I add a `between(String, Runnable)` form. The existing `between(Runnable)` keeps its signature and delegates with "a step", so every current caller still compiles and runs its step the same way. `keyDown` and `keyUp` pass "key down 53" or "key up 53" and so on. A timeout or a throw in the middle of a key press then says which key it was.

An alternative would be to leave the polling loop and add a `thrown` slot checked after it. That still leaves the unsynchronised read and still polls every 5 ms, so I prefer the lock.

One thing has to be checked. A test that ends the MIDlet, probably the exit test, must still see its step complete. `keyPressed` returns before `done` is set, and the catch runs in the same runnable, so a step that triggers an exit should still report back. Anything scheduled after the display is gone would now fail instead of passing silently, which is what I want.

`hold` presses the key, waits, and releases it. If `waitFrames` fails because the game loop stalled, `keyUp` is never reached. The key then stays down in the canvas, and the next test, which `play()` may run in the same game, starts with it held. I release the key in a `finally` when the normal path did not. A plain `finally { keyUp(key); }` would be wrong, though. If the loop has stalled, that `keyUp` may itself fail, and its failure would replace the original "the game loop stopped at frame N". So the release after a failure swallows AssertionError and RuntimeException and lets the first failure through. InterruptedException still propagates, as it is declared.

`title()` waits up to 100 frames until `gameMode` is 0 and `splashFrame` is above 40, then calls `waitMode(0, 0)`. That last call only checks the mode. If the mode is already 0 but `splashFrame` is still 30 after the 100 frames, `waitMode(0, 0)` passes and the test presses FIRE into the opening. With the new check, after `waitMode(0, 0)` a `splashFrame` of 40 or less fails with "the title still plays its opening at splash frame 30". With `gameMode` 0 and `splashFrame` 41, nothing changes.

`titleMenu(item)` presses DOWN while `menuEntries[menuSelection] != item`, with no bound. An index that is not in the current menu, for example an entry hidden in some state, loops forever or until the runner's own timeout, with no hint why. I bound the presses by `StrikeCanvas.menuEntries.length`. Whether the menu wraps or stops at its last entry, that many DOWN presses reach every entry that can be reached. If the wanted entry is still not selected after them, the test fails and names both the item and the entry the selection stays on, using `menuEntry()`. For an entry that is present, the loop stops at the same press as today.

`play()` waits `while (canvas.scrolling)` with no bound either. Each `waitFrames(1)` has its own deadline, so a stalled loop is caught, but a game that keeps running with `scrolling` stuck true spins forever. I give it 400 frames, which is generous next to the 200 that `newGame` and `startStage` allow for whole screen changes. The test then fails with a message that says `canvas.scrolling` is still set.

Some things stay as they are: `waitFrames`, `waitMode` and their messages, `untilShipReady`'s assertion, `press` as a two-frame hold, and the `newGame`, `startStage`, `skipToEnd`, `shootAtShip` and `spawnBefore` sequences. Their calls into `between` now simply report failures that used to vanish. The javadoc of `between` and `hold` gets a sentence each on the new behaviour, and `titleMenu`'s says that a missing entry fails.

To pin this down, a test could run `between` with a step that throws an AssertionError and expect it back at once, well under the 10 s. A step throwing an IllegalStateException should come back as an AssertionError whose cause is that exception. `titleMenu` with an index missing from `menuEntries` should fail instead of hanging. Existing tests that pass today should keep passing, unless one of them was passing only because an assertion inside `between` was swallowed. Such a test would be a real failure that has been hidden until now.

@@ -52,25 +52,68 @@
 
     /**
      * Runs the step on the event thread, between two frames, and waits for it. A frame is counted
-     * a while after it is painted, so n + 1 counted frames hold n paints after the step.
+     * a while after it is painted, so n + 1 counted frames hold n paints after the step. What the
+     * step throws, an assertion among them, fails the test here, and so does a step that the
+     * event thread does not run within 10 s.
      */
     void between(Runnable step) throws InterruptedException {
+        between("a step", step);
+    }
+
+    /**
+     * As between(Runnable), with what naming the step in a failure.
+     */
+    void between(final String what, Runnable step) throws InterruptedException {
+        final Object lock = new Object();
         final boolean[] done = { false };
+        final Throwable[] thrown = { null };
         final Runnable inner = step;
         Display.getDisplay(PZ.instance).callSerially(new Runnable() {
             public void run() {
-                inner.run();
-                done[0] = true;
+                Throwable caught = null;
+                try {
+                    inner.run();
+                } catch (Throwable t) {
+                    caught = t;
+                }
+                synchronized (lock) {
+                    thrown[0] = caught;
+                    done[0] = true;
+                    lock.notifyAll();
+                }
             }
         });
         long deadline = System.currentTimeMillis() + 10000L;
-        while (!done[0] && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        synchronized (lock) {
+            while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("the event thread did not run " + what + " at frame " + StrikeCanvas.frameCount);
+                }
+                lock.wait(left);
+            }
+        }
+        passOn(what, thrown[0]);
+    }
+
+    /**
+     * Fails the test with what a step threw on the event thread: errors and assertions as they
+     * are, anything else as the cause of an assertion that names the step.
+     */
+    private static void passOn(String what, Throwable thrown) {
+        if (thrown == null) {
+            return;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        AssertionError failure = new AssertionError(what + " threw " + thrown);
+        failure.initCause(thrown);
+        throw failure;
     }
 
     void keyDown(final int key) throws InterruptedException {
-        between(new Runnable() {
+        between("key down " + key, new Runnable() {
             public void run() {
                 canvas.keyPressed(key);
             }
@@ -78,7 +121,7 @@
     }
 
     void keyUp(final int key) throws InterruptedException {
-        between(new Runnable() {
+        between("key up " + key, new Runnable() {
             public void run() {
                 canvas.keyReleased(key);
             }
@@ -86,13 +129,36 @@
     }
 
     /**
-     * Holds the key for frames frames, then lets it go.
+     * Holds the key for frames frames, then lets it go. The key is let go even when the wait
+     * fails, so that a test after it, which may play on in the same game, has no key held down.
      */
     void hold(int key, int frames) throws InterruptedException {
         keyDown(key);
-        waitFrames(frames);
-        keyUp(key);
+        boolean released = false;
+        try {
+            waitFrames(frames);
+            keyUp(key);
+            released = true;
+        } finally {
+            if (!released) {
+                releaseAfterFailure(key);
+            }
+        }
         waitFrames(1);
+    }
+
+    /**
+     * Lets the key go after a failure. A second failure in doing so would hide the first, the one
+     * to report, so it is dropped.
+     */
+    private void releaseAfterFailure(int key) throws InterruptedException {
+        try {
+            keyUp(key);
+        } catch (AssertionError e) {
+            // the failure that brought us here is the one to report
+        } catch (RuntimeException e) {
+            // likewise
+        }
     }
 
     void press(int key) throws InterruptedException {
@@ -104,16 +170,24 @@
             waitFrames(1);
         }
         waitMode(0, 0);
-    }
-
-    /**
-     * Opens the title menu and moves to the entry, by menuItems index.
+        if (StrikeCanvas.splashFrame <= 40) {
+            fail("the title still plays its opening at splash frame " + StrikeCanvas.splashFrame);
+        }
+    }
+
+    /**
+     * Opens the title menu and moves to the entry, by menuItems index; fails if the menu does not
+     * hold it.
      */
     void titleMenu(int item) throws InterruptedException {
         title();
         press(KEY_FIRE);
-        while (StrikeCanvas.menuEntries[StrikeCanvas.menuSelection] != item) {
+        for (int i = 0; i < StrikeCanvas.menuEntries.length
+                && StrikeCanvas.menuEntries[StrikeCanvas.menuSelection] != item; i++) {
             press(KEY_DOWN);
+        }
+        if (StrikeCanvas.menuEntries[StrikeCanvas.menuSelection] != item) {
+            fail("menu item " + item + " was not reached; the selection stays on " + menuEntry());
         }
     }
 
@@ -153,8 +227,11 @@
             newGame();
         }
         untilShipReady();
-        while (canvas.scrolling) {
+        for (int i = 0; i < 400 && canvas.scrolling; i++) {
             waitFrames(1);
+        }
+        if (canvas.scrolling) {
+            fail("canvas.scrolling is still set after 400 frames");
         }
         between(new Runnable() {
             public void run() {
